A screen that checks whether a payment password is set can only react when a result arrives. It cannot tell that a check is still running. The booleans it observes flip with each result, so their value does not give the answer either. Screens should be able to observe where the latest check stands: running, password set, password not set, or failed. If checks overlap, only the most recent one may decide that state. The existing set, unset and error signals must keep their values and order. Checks will have to be started from the main thread.

The view model asks the service whether a password is set and announces the result through pwdSetLiveData, pwdUnsetLiveData and errorLiveData. All three are written only once a result is in. Between the start of checkPwdIsSet3 and the callback, nothing an observer can see changes, so a screen has no basis for a progress indicator or for disabling a button while the request runs on the io scheduler.

The second gap is that the two booleans are not answers. In the set branch a null value becomes false, and after that each result inverts what is there. Suppose the service returns a pwdIsSet of 1 twice in a row. pwdSetLiveData goes from null to false and then to true, although the password is set both times. Someone reading getValue() after the first result would see false and could easily conclude the opposite of the truth. With the new state, each of those checks goes to CHECKING and then to SET, while pwdSetLiveData still goes to false and then true.

The tempting fix is to make the booleans mean what their names suggest, but that would disturb the screens that depend on them. BankCardListActivity opens the password dialog from pwdSetLiveData and starts adding a card from pwdUnsetLiveData, and CardDetailInfoActivity observes the same fields in a similar way. Both hand the boolean on to their handlers. I have not checked what those handlers do with it, so the sequence of values has to stay exactly as it is. A separate field beside the old ones gives new readers what they need and leaves the old contract alone.

I prefer one field with an enum over a loading flag plus a nullable answer. Two fields would be updated one after the other, and an observer of the first could read a stale second. PwdCheckState has four values, CHECKING, SET, UNSET and FAILED, and exactly one of them holds at a time. Before the first check the field is simply null, like the other LiveData fields here, and its comment says so. FAILED carries no detail, because errorLiveData already delivers the code and message in an ErrorDataBean.

Overlapping checks need some care. If a user triggers a second check while the first is pending, the first result would switch the state away from CHECKING although a request is still out. So each call takes a number from latestCheckId, and publishCheckState ignores a result whose number is no longer the latest. Say check 1 is followed by check 2, then check 1 fails, then check 2 reports a pwdIsSet of 1. Today errorLiveData gets its bean and pwdSetLiveData flips. That still happens, but the state stays at CHECKING through the failure and only then becomes SET. I deliberately don't filter the old signals in the same way, since that would change what the screens receive.

Within each callback I publish the state before the older signal. An observer of pwdSetLiveData that opens a dialog can then read the state and find SET rather than CHECKING, provided no newer check has started. The order of the older signals among themselves does not change. The unset branch also covers a null data body and any pwdIsSet other than 1, so UNSET means precisely what that branch means today.

There is one new condition for callers. The state is written with setValue at the start of checkPwdIsSet3, and setValue insists on the main thread. The callbacks already arrive there, and CardDetailInfoActivity starts its check from activity code, so this is probably met everywhere, but the remaining call sites should be looked at. postValue would lift the condition, yet the state would then not be readable right after the call, and latestCheckId would need protection from concurrent access. I would rather state the rule in the method's comment.

Because LiveData hands its current value to a new observer, an activity recreated during a check will see CHECKING, and one recreated afterwards will see the answer. For a state that is the right behaviour. A later check replaces SET with CHECKING until it finishes, so a screen that wants to keep showing the previous answer has to remember it itself. The opening comment of the file counts three LiveData fields, so it has to be brought up to date as well.

Tests should pin the state sequence for a pwdIsSet of 1, for 0, for a null body and for a failure, each beginning with CHECKING. Another should run two successful checks and assert both SET and the false, true sequence of pwdSetLiveData. The overlap deserves its own case, with an early failure from the older check that reaches errorLiveData but not the state.

@@ -1,8 +1,9 @@
 /*
- * Asks the IAP service whether a password is set and reports the outcome through three LiveData
+ * Asks the IAP service whether a password is set and reports the outcome through four LiveData
  * fields that the UI observes. checkPwdIsSet3 adds a fingerprint header, runs the request on the
  * io scheduler and delivers the result on the main thread. A failure posts an ErrorDataBean. A
- * success flips either pwdSetLiveData or pwdUnsetLiveData.
+ * success flips either pwdSetLiveData or pwdUnsetLiveData. pwdCheckStateLiveData tells where the
+ * latest check stands, from its start to its result.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -33,7 +34,39 @@
 
     public MutableLiveData<ErrorDataBean> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * The stages of a check. SET and UNSET are the answer itself, FAILED means there is none.
+     */
+    public enum PwdCheckState {
+        CHECKING,
+        SET,
+        UNSET,
+        FAILED
+    }
+
+    /**
+     * The state of the latest check, null until the first one starts. Unlike the two toggles, the
+     * value can be read directly. It is updated before the other fields announce the same result.
+     */
+    public MutableLiveData<PwdCheckState> pwdCheckStateLiveData = new MutableLiveData<>();
+
+    // Number of the latest check. Only used on the main thread.
+    private int latestCheckId;
+
+    // A result that arrives after a newer check has started must not end the CHECKING state.
+    private void publishCheckState(int checkId, PwdCheckState state) {
+        if (checkId == latestCheckId) {
+            pwdCheckStateLiveData.setValue(state);
+        }
+    }
+
+    /**
+     * Starts a check. Call it on the main thread, because it sets pwdCheckStateLiveData at once.
+     */
     public final void checkPwdIsSet3() {
+        final int checkId = ++latestCheckId;
+        publishCheckState(checkId, PwdCheckState.CHECKING);
+
         HashMap<String, String> hashMap = new HashMap<>();
         // The header carries the fingerprint that IapUtils derives for the fixed package name
         // given here.
@@ -45,6 +78,7 @@
                 @Override
                 public final void onFailure(int errorCode, String errorMessage) {
                     IapLogUtils.printlnError("CheckPwdIsSetViewModel","checkPwdIsSet onFailure errorMessage: " + errorMessage);
+                    publishCheckState(checkId, PwdCheckState.FAILED);
                     errorLiveData.setValue(new ErrorDataBean(errorCode, errorMessage));
                 }
 
@@ -55,6 +89,7 @@
                     // value takes the unset branch.
                     if (null != checkIsSetPwdReq && checkIsSetPwdReq.getPwdIsSet() == 1) {
                         IapLogUtils.printlnInfo("CheckPwdIsSetViewModel","checkPwdIsSet onSuccess have setPwd");
+                        publishCheckState(checkId, PwdCheckState.SET);
                         // Worked sequence: the first result changes null to false, the second
                         // false to true, and the third true to false.
                         if (pwdSetLiveData.getValue() == null) {
@@ -64,6 +99,7 @@
                         }
                     } else {
                         IapLogUtils.printlnInfo("CheckPwdIsSetViewModel","checkPwdIsSet onSuccess haven't setPwd");
+                        publishCheckState(checkId, PwdCheckState.UNSET);
 
                         if (pwdUnsetLiveData.getValue() == null) {
                             pwdUnsetLiveData.setValue(false);
